A parsed VAST document gives callers only one flat list of ads in document order. Ads with a sequence number form a pod to be played in that order. Ads without one are standalone and may fill in when a pod ad fails. Today every caller has to work out that split, the ordering and the choice of stand-in itself.

The document should offer its pod ads in play order and its standalone ads separately. For a failed pod ad, it should name an unused standalone ad that is playable as inline linear, or nothing if none is left. The existing list and the way ads compare must stay as they are.

VAST holds its ads in a single mutable list called ads, and the class offers nothing else for reading them. The only ordering knowledge is in Ad.compareTo, which puts ads with a sequence before ads without one and compares the numbers when both have one. A caller can sort the list, but the result still mixes two kinds of ad, and nothing marks where the pod ends and the standalone ads begin.

That boundary matters for playback. A sequence number means that the ad has a place in a pod. An ad without one is an alternative that a player can use when a pod ad cannot be played. The player events already carry the whole VAST as the pod, so the document is the natural place to answer which ads are in the pod and which are spare. Otherwise each consumer probably has to repeat the same null check on sequence.

Take a document whose ads arrive with sequence 2, no sequence (call it A), sequence 1, and no sequence (call it B). Today ads gives 2, A, 1, B, and sorting it gives 1, 2, A, B. A player that walks the sorted list runs A and B after the pod as if they belonged to it. With the new members, podAds gives 1, 2 and standaloneAds gives A, B, while ads still reads 2, A, 1, B.

I define pod membership once, as isSequenced on Ad, which is true whenever sequence is not null. I do not exclude zero or negative numbers. compareTo already treats every non-null value as a real sequence, and a stricter rule would make the two disagree about the same ad. If malformed numbers should be rejected, that is a decision for the parser.

compareTo then uses isSequenced too, so the ordering and the split cannot drift apart. Its results stay the same in all four cases: two sequenced ads compare by number, a sequenced ad against an unsequenced one gives -1, the reverse gives 1, and two unsequenced ads give 0. I also add a warning to its comment. Two different ads can share a number and compare as 0, so a sorted set would silently drop one of them. That is why podAds filters and sorts a list, whose sort is stable and keeps document order for ties.

Both podAds and standaloneAds are computed on each read. Parsers fill ads and set sequence after construction, because both are mutable, so a list stored in the document could go stale. Sorting ads in place is the other obvious route, but it would change what existing readers of that list get. An ad response is short, so filtering it again on each read should cost very little.

For the replacement, findSubstituteFor takes the failed ad and the ads the caller has already used. It returns the first standalone ad that has an inline linear creative and is not among the used ones. In the example, a failure of sequence 1 gives A, provided A has such a creative. Passing A as used gives B under the same condition, and passing both gives null. I reuse the existing hasInlineLinearCreative check because AdInfo reads the duration from the inline linear creative and falls back to 0 without it, so an ad lacking that creative is a poor stand-in.

I considered having VAST remember which standalone ads it has handed out. That would put playback state into a model of the parsed document, and a second player or a retry using the same instance would get different answers. Keeping usedAds as a parameter leaves that state with the caller. It defaults to an empty list, so the first failure needs only one argument.

The method returns null when the failed ad is not in podAds. This covers a standalone ad, which has no pod slot to fill, and an ad from a different document. It also means that a document without any sequence numbers never yields a substitute: its pod is empty, and the caller chooses directly from standaloneAds. Membership here relies on equals, not on compareTo. Ad is a plain class, so two ads that share a number should count as different ads; it is worth confirming that nothing in it overrides equals.

Tests should pin the mixed example above, including that ads keeps its order after podAds is read. They should cover two ads with the same sequence staying in document order, and a document where no ad has a number. For substitutes, they should check that a standalone ad without an inline linear creative is skipped, that used ads are skipped, and that null comes back both when the choices run out and when the failed ad is standalone. A small table for the four compareTo cases guards the rewritten comparison.

@@ -2,7 +2,8 @@
  * Models a parsed VAST document as a version and a list of ads. Each ad holds inline or wrapper
  * content plus the ids collected for it. An ad takes its linear click-through URL from the inline
  * part. It takes error URLs from the inline part and falls back to the wrapper. Ads sort by
- * sequence number.
+ * sequence number. The document also splits its ads into the sequenced pod and the standalone
+ * ads, and picks a standalone ad to stand in for a pod ad that fails.
  */
 package tv.twitch.android.shared.ads.models.sdk
 
@@ -10,10 +11,40 @@
     var version: String? = null
     val ads: MutableList<Ad> = mutableListOf()
 
+    /**
+     * The ads that carry a sequence number, lowest first. Ads that share a number keep their
+     * document order. Each read returns a new list, and [ads] itself is not reordered.
+     */
+    val podAds: List<Ad>
+        get() = ads.filter { it.isSequenced }.sorted()
+
+    /**
+     * The ads without a sequence number, in document order. They are not part of the pod, so a
+     * player can use them in place of a pod ad that fails.
+     */
+    val standaloneAds: List<Ad>
+        get() = ads.filterNot { it.isSequenced }
+
     override fun toString(): String {
         return "VAST{" +
             "ads=" + ads +
             '}'
+    }
+
+    /**
+     * Picks the ad to play instead of [failedAd], or null when no suitable ad is left.
+     *
+     * Only an ad from [podAds] is replaced; a standalone ad has no slot to fill, so it gives
+     * null. The substitute is the first standalone ad that has an inline linear creative and is
+     * not in [usedAds]. The caller keeps track of the ads it has already played or tried.
+     */
+    fun findSubstituteFor(failedAd: Ad, usedAds: Collection<Ad> = emptyList()): Ad? {
+        if (failedAd !in podAds) {
+            return null
+        }
+        return standaloneAds.firstOrNull { candidate ->
+            candidate.hasInlineLinearCreative() && candidate !in usedAds
+        }
     }
 
     class Ad : Comparable<Ad> {
@@ -37,6 +68,14 @@
         }
 
         var sequence: Int? = null
+
+        /**
+         * True when the ad has a sequence number and so belongs to the pod. Any number counts,
+         * including zero and below, which matches how [compareTo] orders ads.
+         */
+        val isSequenced: Boolean
+            get() = sequence != null
+
         private var isConditionalAd: Boolean? = null
 
         /**
@@ -86,13 +125,15 @@
 
         /**
          * Ads with a sequence sort before ads without one: sequence 2 against null gives -1, and
-         * two nulls compare equal.
+         * two nulls compare equal. Different ads can therefore compare as 0, so sort them in a
+         * list; a sorted set would drop one of them.
          */
         override fun compareTo(other: Ad): Int {
-            return if (sequence == null) {
-                if (other.sequence == null) 0 else 1
-            } else {
-                if (other.sequence == null) -1 else sequence!!.compareTo(other.sequence!!)
+            return when {
+                isSequenced && other.isSequenced -> sequence!!.compareTo(other.sequence!!)
+                isSequenced -> -1
+                other.isSequenced -> 1
+                else -> 0
             }
         }
     }
